A chip with a long label draws the whole text in front of its delete icon. The text can wrap over several lines and leave the icon little or no room, so the user cannot see what to tap to remove the entry. Long chip labels should appear shortened with an ellipsis so the icon keeps its place. Short labels must look as they do today.

The chip row passes `this.label` straight to `TextKit.BasicText` and then draws the 14 dp delete icon after it. Nothing in that call bounds the text, so its width follows whatever the label holds. A row most likely measures its children in order, which means a long label takes all the width there is and wraps, and the icon gets what is left, possibly nothing. The label in this variant comes from the program's data and sits inside a clickable chip, so I cannot assume it is short.

The obvious alternative is to ask the text call for a single line with an ellipsis, through its positional zeros and the 262122 mask. That would stop the wrapping, but the text would probably still claim the full width before the icon is measured, so the icon would still be squeezed. Giving the text a weighted share of the row would be the cleanest layout answer, but I have no such modifier to hand and do not want to guess at one. Shortening the string before it is drawn needs only the standard library and leaves the call's other arguments alone, so that is what I choose.

The limit is 24 code points, ellipsis included. At 12sp that is enough to recognise an entry and should leave space for the icon on an ordinary phone. It is a count and not a measured width, so very wide glyphs or a large font scale can still use more room than I expect. I count code points because cutting by `char` could split a surrogate pair and draw a broken character. Whitespace just before the cut is dropped so the ellipsis sits against the last word.

With the label "resep ayam goreng", 17 code points, the text is identical before and after. With "cara membuat kue coklat kukus tanpa mixer", 41 code points, the present call draws all of it; the new one draws "cara membuat kue coklat…". With "film laga terbaru 2024 sub indo", the first 23 code points end in a space, so the result is "film laga terbaru 2024…" with no gap before the ellipsis.

Only the drawn text changes. The `label` field keeps its full value, and the chip's click handler is passed to the chip separately, so removing or reopening an entry should not depend on the shortened form. The cost is that two long entries sharing the same beginning can look alike, which I accept in exchange for an icon that can be reached. Tests should pin a label of exactly 24 code points coming through whole, one of 25 being cut to 23 plus the ellipsis, a cut that lands after a space, and a label with an emoji at the cut staying intact.

@@ -34,6 +34,28 @@
     public LabelRenderer(String str, int i) {
         this.variant = i;
         this.label = str;
+    }
+
+    /**
+     * Most code points a chip label may take up, ellipsis included, so that the delete icon after
+     * it keeps its room.
+     */
+    private static final int MAX_CHIP_LABEL_LENGTH = 24;
+
+    /**
+     * Returns the text unchanged when it fits the chip, otherwise its beginning followed by an
+     * ellipsis. Counts code points so that a surrogate pair is never split.
+     */
+    private static String shortenForChip(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_CHIP_LABEL_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_CHIP_LABEL_LENGTH - 1);
+        // Whitespace right before the ellipsis would show as a gap, so it is dropped.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override // unnamed.ComposableContent
@@ -235,9 +257,11 @@
                     NodeUpdater.set(composer9, ComposeNodeHelper.setModifier, modifier3EmittableLayout2);
                     long fontSize7 = TypeScale.sp(12, composer9);
                     long color2 = Colors.white;
-                    // Label in white at 12sp, followed by a 14 dp delete icon with a content
-                    // description, tinted secondary.
-                    TextKit.BasicText(this.label, null, color2, fontSize7, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 384, 0, 262122);
+                    // Label in white at 12sp, shortened when long so that it cannot push out the
+                    // 14 dp delete icon that follows. The icon has a content description and is
+                    // tinted secondary.
+                    String chipText = shortenForChip(str);
+                    TextKit.BasicText(chipText, null, color2, fontSize7, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 384, 0, 262122);
                     LabelKit.Icon(MarkdownKit.deleteIcon(), "Hapus", androidx.compose.foundation.layout.b.p(modifierCompanion, TypeScale.dp(14, composer9)), SeriesDetailStatus.secondary, composer9, 3120, 0);
                     // Closes the chip row's node.
                     composer9.end(true);
